Several cases in the referral and message-setting tests pass even when the app is wrong. The earnings case only puts rows for the signed-in user into the server, so a query screen that totals every referred company regardless of referrer would pass. Its fee check is a substring match that would also accept 1200 or 2000. The message-setting case never checks that the cached profile goes back to off. The no-company case only checks that a dialog closes, not that nothing reached the server. The tests should fail in each of these situations.

The earnings test seeds the server through referredCompany, which always writes the signed-in user's id into referrer_id. Every company row in that test therefore belongs to the user, and the expected figures (total 3, paid 2, fee 200) would come out the same whether the query screen filters by referrer or simply sums the whole companies table. Filtering by referrer is the whole point of a "my referrals" screen. A regression that drops the filter would leak other users' earnings into this user's pending fee, and the test would stay green.

The fee wait is loose too. It waits until the fee text contains "200" and then moves on without comparing the text exactly. A text of "待返还：1200元" or "待返还：2000元" would satisfy it. The later part of the same test already shows the exact format, "待返还：0元", and it waits for the full-width colon rather than for a number. I want the first screen handled the same way: wait for "：", then compare the whole string with "待返还：200元".

To exercise the referrer filter I need rows with a different referrer_id. I keep referredCompany and its signature unchanged and move its body into a second private helper that takes the referrer explicitly. referredCompany then calls that helper with me.getId(). The row shape stays identical: id, referrer_id, is_paid as "1" or "0", and referral_fee as a number. Only the referrer varies. I type the referrer parameter as Object because JSONObject.put takes any value and I would rather not guess what me.getId() returns.

With that helper, the earnings test adds two companies referred by "other-referrer": one paid with a fee of 500 and one unpaid with 0. A correct screen still shows "新注册组织: 3", "已付费: 2" and "待返还：200元". A screen that ignores referrer_id would show 5, 3 and 700, and all three assertions would catch it. I make the other user's paid row carry a large fee so the difference shows up in the money figure as well as in the counts.

The payout row gives a second reading of the same bug. It already asserts that pay_fee is "200". If the other user's 500 leaked into the payout, pay_fee would be "700". The assertion itself is right as it stands, so I only extend its comment to say that the other user's fee must not be part of it.

The fresh query screen after the payout currently checks only that nothing is pending and that the adapter holds one row. I add the total and paid-count assertions on that screen too, read the same way as on the first screen, with PhoneScreen.shown for the total. They confirm two things. The other user's companies stay out of the counts on a second load. And paying out clears the pending amount without erasing the record of which companies registered and paid. I expect the counts to stay 3 and 2, because the payout writes a tuiguang_trans row and the seeded company rows still say what they said. That is probably how the server treats them, and it is worth pinning down.

The message-setting test flips disable_trans twice. After the first tap it waits for "1" on the server row and in me.getCom_info().getExt_config(). After the second tap it waits only for the server row to return to "0". A screen that refreshes the cached profile only when switching on, or that forgets the cached profile on the way back, would pass while still showing the stale setting everywhere that reads the profile. I add the matching wait for the cached profile to read "0" and fix the comment, which today describes only the server half of the second tap.

The no-company case switches to a freshly registered user and taps the same row. Today it only waits until ShadowDialog.getLatestDialog() is not showing. If the screen quietly sent the update anyway, or created some company row for the new user, the test would not notice. The purpose of refusing is that nothing changes on the server. So after switching users I record the number of company rows and the ext_config of the original user's company, taken from me.getCom_info().getId(), which is still the user the base set up. After the dialog closes I assert that both are unchanged. I compare ext_config through String.valueOf so the check holds whether the field is present as an object or absent.

I also make the dialog wait explicit about a dialog existing: getLatestDialog() must be non-null and no longer showing. If no dialog had appeared, the old lambda would throw on null, so the test failed either way. The new condition states the intent instead of relying on that exception, and it is no weaker.

Two concrete cases. With the two extra "other-referrer" rows, a screen that filters correctly shows the fee "待返还：200元". The old wait passes, and the new exact assertion passes. A screen that sums every row shows "待返还：700元". The old wait never sees "200" and times out, so it fails, but only by accident of the numbers chosen. The new version fails on the exact fee, before it reaches the explicit total of 5. A screen that miscounts and shows "待返还：1200元" passes the old substring wait and fails the new comparison.

I considered rewriting referredCompany to take the referrer directly and changing every call. That would touch the existing lines for no gain and make the common case noisier. A second helper keeps the three existing calls as they read. I also considered giving the user's own unpaid company a non-zero fee to check that unpaid fees are left out. That depends on how the app defines the fee of an unpaid referral, which these lines do not settle, so I leave r3 at 0.

Nothing a caller relies on changes. The helpers are private, the test names stay the same, and no existing assertion is removed or weakened: the old substring wait becomes a colon wait followed by an exact comparison that implies it.

@@ -40,9 +40,17 @@
 	 * or "0" and referral_fee is a number.
 	 */
 	private void referredCompany(String id, boolean paid, int fee) {
+		companyReferredBy(id, me.getId(), paid, fee);
+	}
+
+	/**
+	 * Stores a row under id in the same shape as referredCompany but with any referrer_id, so that
+	 * rows belonging to other users can sit next to the signed-in user's own.
+	 */
+	private void companyReferredBy(String id, Object referrerId, boolean paid, int fee) {
 		JSONObject company = new JSONObject();
 		company.put("id", id);
-		company.put("referrer_id", me.getId());
+		company.put("referrer_id", referrerId);
 		company.put("is_paid", paid ? "1" : "0");
 		company.put("referral_fee", fee);
 		server.table("companies").put(id, company);
@@ -65,13 +73,20 @@
 	@Test
 	public void earningsThenAlipayPayout() throws Exception {
 		// Two paid companies with fees of 120 and 80 and one unpaid company with 0 give a total of
-		// 3, a paid count of 2, and a fee text that must contain 120 + 80 = 200.
+		// 3, a paid count of 2, and a pending fee of exactly 120 + 80 = 200. Two more companies
+		// referred by another user, one paid with 500 and one unpaid, must not count towards any of
+		// these figures: with them the total would read 5, the paid count 3 and the fee 700.
 		referredCompany("r1", true, 120);
 		referredCompany("r2", true, 80);
 		referredCompany("r3", false, 0);
+		companyReferredBy("x1", "other-referrer", true, 500);
+		companyReferredBy("x2", "other-referrer", false, 0);
 		TuiGuangQueryActivity screen = Robolectric.setupActivity(TuiGuangQueryActivity.class);
 		TextView fee = (TextView) screen.findViewById(R.id.head_tuiguang_query_fee);
-		waitFor(() -> fee.getText().toString().contains("200"));
+		// A substring check for 200 would also accept 1200 or 2000, so the test waits for the
+		// full-width colon and then compares the whole text.
+		waitFor(() -> fee.getText().toString().contains("："));
+		assertEquals("待返还：200元", fee.getText().toString());
 		assertEquals("新注册组织: 3", com.jalvenix.activity.PhoneScreen.shown((TextView) screen.findViewById(R.id.head_tuiguang_query_total)).getText().toString());
 		assertEquals("已付费: 2", ((TextView) screen.findViewById(R.id.head_tuiguang_query_pay_num)).getText().toString());
 
@@ -94,7 +109,8 @@
 		((EditText) alipay.findViewById(R.id.dialog_edit2)).setText("me@pay.example");
 		alipay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.rows("tuiguang_trans").size() == 1);
-		// The single payout row records the whole 200 as pay_fee.
+		// The single payout row records the whole 200 as pay_fee, with none of the other user's
+		// 500 in it.
 		assertEquals("200", server.rows("tuiguang_trans").get(0).getString("pay_fee"));
 
 		TuiGuangQueryActivity again = Robolectric.setupActivity(TuiGuangQueryActivity.class);
@@ -104,28 +120,40 @@
 		waitFor(() -> feeAgain.getText().toString().contains("："));
 		assertEquals("待返还：0元", feeAgain.getText().toString());
 		assertEquals(1, again.adapter.getCount());
+		// The payout clears what is pending but not the record behind it, and the other user's
+		// companies stay out of the counts on the fresh screen as well.
+		assertEquals("新注册组织: 3", com.jalvenix.activity.PhoneScreen.shown((TextView) again.findViewById(R.id.head_tuiguang_query_total)).getText().toString());
+		assertEquals("已付费: 2", ((TextView) again.findViewById(R.id.head_tuiguang_query_pay_num)).getText().toString());
 	}
 
 	@Test
 	public void messageSettingIsSavedOnTheServer() throws Exception {
 		SettingMessageActivity screen = Robolectric.setupActivity(SettingMessageActivity.class);
 		// Each tap flips disable_trans: the first sets "1" on the server row and in the cached
-		// profile, and the second sets the server row back to "0".
+		// profile, and the second sets both back to "0". Without the last check a screen that only
+		// refreshed the cached profile when switching on would go on showing the old setting.
 		com.jalvenix.activity.PhoneScreen.tap(screen.findViewById(R.id.setting_msg_task_root));
 		String companyId = me.getCom_info().getId();
 		waitFor(() -> "1".equals(server.table("companies").get(companyId).getJSONObject("ext_config").getString("disable_trans")));
 		waitFor(() -> "1".equals(me.getCom_info().getExt_config().getDisable_trans()));
 		com.jalvenix.activity.PhoneScreen.tap(screen.findViewById(R.id.setting_msg_task_root));
 		waitFor(() -> "0".equals(server.table("companies").get(companyId).getJSONObject("ext_config").getString("disable_trans")));
+		waitFor(() -> "0".equals(me.getCom_info().getExt_config().getDisable_trans()));
 	}
 
 	@Test
 	public void messageSettingWithoutACompanyIsRefused() throws Exception {
-		// Switches to a newly registered user with no company; the tap must end with the latest
-		// dialog no longer showing.
+		// Switches to a newly registered user with no company; the tap must show a dialog that then
+		// goes away, and must leave the companies table as it was: no row is created for the new
+		// user and the original user's company keeps its setting.
 		com.jalvenix.base.UserSession.setCurrentUser(ApiClient.register("13900000012", "New", "secret1", "", null).getData(), false);
+		String companyId = me.getCom_info().getId();
+		String configBefore = String.valueOf(server.table("companies").get(companyId).get("ext_config"));
+		int companiesBefore = server.rows("companies").size();
 		SettingMessageActivity screen = Robolectric.setupActivity(SettingMessageActivity.class);
 		com.jalvenix.activity.PhoneScreen.tap(screen.findViewById(R.id.setting_msg_task_root));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(companiesBefore, server.rows("companies").size());
+		assertEquals(configBefore, String.valueOf(server.table("companies").get(companyId).get("ext_config")));
 	}
 }
